ProofUploadWorker deletes the local copy of every image in PROOF_IMAGES before it posts the proof. If the upload never succeeds, or an image is still marked local and is left out of the proof, the photo on the device is already gone.

Let callers opt in, with a boolean input PROOF_KEEP_UNTIL_SENT, to keeping each copy until a proof containing that image is accepted. With the option on, a finished run should also report the local URLs it kept, as the string array PROOF_KEPT_IMAGES in its output data. Requests without the option must behave as today.

Today doWork parses each entry of PROOF_IMAGES, adds the image to data.images and calls imageCleanup on its local_url straight away. The post happens only after that loop. The comment at the cleanup call says so openly: cleanup runs whether or not the upload later succeeds. Deleting a copy is therefore tied to parsing the image, not to the server accepting it.

That order can lose photos in two ways. First, the post can throw, return null or return an envelope whose success flag is false. The worker then retries, and once runAttemptCount is above 10 it reports failure, by which time the local copies are long gone. Second, the filter after the loop drops every image whose isLocal is true, so such an image is not in the proof at all, yet its copy was deleted in the same loop. Even a successful upload does not help in that case.

I make the safer order an option instead of changing the default. Some callers probably rely on the space being freed early, and existing requests should keep what they get now. WorkerHelper builds its request with OneTimeWorkRequestBuilder<ProofUploadWorker>(), and that keeps compiling because the constructor does not change. I read the flag with inputData.getBoolean and a default of false, so a request without the key takes the same path as before: cleanup in the loop, and results without output data.

With the flag on, the loop deletes nothing and sorts the URLs into two lists. A local_url goes to unsentUrls if image.isLocal is true and to pendingUrls otherwise. This split uses the same property as the filter that decides what goes into the proof, so the two cannot disagree. I considered moving the existing cleanup as a whole to after the post, but that would still delete the copies of images that were never sent, which is the second kind of loss.

The deferred cleanup belongs in the branch where the response is present and its success flag is true. There I pass every entry of pendingUrls to imageCleanup, clear the list, and return success with unsentUrls as output. If the response is missing or unsuccessful, or an exception is thrown, nothing in that branch runs and the files stay for the next run. Retrying needs no saved state, because each run reads the same input data and fills both lists again.

Keeping files creates a new obligation: somebody has to know which ones are left. When the worker gives up, nothing else in its result would tell the caller that. So with the option on, a finished run carries PROOF_KEPT_IMAGES. A retry reports nothing, since it is not a final outcome. On success the array holds only the copies of images that were still local, and it is empty if there were none. On failure it holds pendingUrls followed by unsentUrls.

Take a request with two images: /data/a.jpg with isLocal false and /data/b.jpg with isLocal true. Under the present lines both URLs go to imageCleanup before the post, and the proof contains only the first image. If every response is unsuccessful, the twelfth run returns failure with both copies already handed over for deletion and no output. With the option on, neither is deleted, and that twelfth run returns failure with both paths in PROOF_KEPT_IMAGES. If a run with runAttemptCount at 10 or below succeeds instead, /data/a.jpg is cleaned up and the success output names only /data/b.jpg.

The retry limit needs some care. When runAttemptCount is above 10, failure replaces any result, even a success. I leave that rule alone, but the reported list must still be right when the post on that run is accepted. Because pendingUrls is cleared at the moment of cleanup, the failure then names only the unsent images and not files that were just handed over for deletion.

Two limits remain. If the proof JSON or an image JSON cannot be parsed, the exception leaves the loop early, so the reported list covers only the images parsed before that point; their files are kept all the same. Output data also has a size limit in WorkManager, but each reported URL already came in as part of an image JSON in the input, so the list should not outgrow what was accepted there. On success the output also becomes input for any chained work, but only when the option is on.

Tests should pin down the default first: without the key, copies are deleted before the post and the results carry no output. With the key set to true, they should cover an unsuccessful response that leaves both files in place, a success that deletes only the sent image's copy, and a run with runAttemptCount at 11 for both an accepted and a rejected post. The header comment and the comment on early cleanup also need to say that the early deletion is now only the default.

@@ -3,6 +3,9 @@
  * JSON from the input data, deletes the local copy named by each image's local_url, keeps only
  * non-local images, and posts the proof. A thrown exception, a null response or an unsuccessful
  * response makes WorkManager retry. From the twelfth run on, it reports failure instead.
+ * If the input sets PROOF_KEEP_UNTIL_SENT to true, nothing is deleted up front. A local copy is
+ * then deleted only after a proof that contains its image was accepted, and a final result lists
+ * the local URLs that were kept under PROOF_KEPT_IMAGES in its output data.
  * imageCleanup sends media-store URIs to the content resolver and everything else to
  * deleteLocalImage.
  */
@@ -17,6 +20,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -27,10 +31,25 @@
 class ProofUploadWorker(appContext: Context, workerParams: WorkerParameters) :
         CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        // Optional boolean input: keep each local copy until its image was sent. Default is false.
+        const val KEEP_UNTIL_SENT_KEY = "PROOF_KEEP_UNTIL_SENT"
+
+        // String array output, set only with the option above: local URLs that were not deleted.
+        const val KEPT_IMAGES_KEY = "PROOF_KEPT_IMAGES"
+    }
+
     override suspend fun doWork(): Result {
         // The key must be present, and only the first element of the array is read.
         val stopConfirmationJsonStr = inputData.getStringArray("PROOF_JSON")!![0]
         val stopConfirmationImgJsonStr = inputData.getStringArray("PROOF_IMAGES")
+        val keepUntilSent = inputData.getBoolean(KEEP_UNTIL_SENT_KEY, false)
+
+        // Both lists are filled only when keepUntilSent is true.
+        // Copies of images that go out with the proof, deleted once it is accepted
+        val pendingUrls = ArrayList<String>()
+        // Copies of images that are still local and so are left out of the proof, never deleted
+        val unsentUrls = ArrayList<String>()
 
         var response: Envelope<StopConfirmationData>? = null
         var result = Result.success()
@@ -44,8 +63,15 @@
                 stopConfirmationImgJsonStr?.forEach {
                     val image = Gson().fromJson(it, StopConfirmationImage::class.java)
                     data.images.add(image)
-                    // Cleanup runs before the upload, whether or not the upload later succeeds.
-                    image?.local_url?.let { localUrl -> imageCleanup(localUrl) }
+                    image?.local_url?.let { localUrl ->
+                        when {
+                            // By default cleanup runs before the upload, whether or not the
+                            // upload later succeeds.
+                            !keepUntilSent -> imageCleanup(localUrl)
+                            image.isLocal -> unsentUrls.add(localUrl)
+                            else -> pendingUrls.add(localUrl)
+                        }
+                    }
                 }
                 // Only images that are no longer local are sent with the proof
                 data.images = ArrayList(data.images.filter { !it.isLocal })
@@ -55,6 +81,11 @@
             // response.
             if (response == null || !response!!.success) {
                 result = Result.retry()
+            } else if (keepUntilSent) {
+                // The proof was accepted, so the copies of the images in it can go now.
+                pendingUrls.forEach { imageCleanup(it) }
+                pendingUrls.clear()
+                result = Result.success(keptImagesOutput(unsentUrls))
             }
         } catch (e: Exception) {
             result = Result.retry()
@@ -62,10 +93,18 @@
         // runAttemptCount is 0 on the first run, so from count 11 this replaces any result, even a
         // success.
         if (runAttemptCount > 10) {
-            result = Result.failure()
+            result = if (keepUntilSent) {
+                // pendingUrls is already empty if the proof was accepted on this run.
+                Result.failure(keptImagesOutput(pendingUrls + unsentUrls))
+            } else {
+                Result.failure()
+            }
         }
         return result
     }
+
+    private fun keptImagesOutput(localUrls: List<String>) =
+            workDataOf(KEPT_IMAGES_KEY to localUrls.toTypedArray())
 
     private fun deleteLocalImage(imageUrl: String) {
         // Only plain file paths are deleted. The delete is launched without waiting, so doWork may
